The invite-friends contact list gets its letter headers from a section index that the adapter builds once, when it is created. The adapter shares the caller's list, so contacts can be added, removed or re-sorted later. When that happens the rows update but the headers do not: they can repeat, go missing or sit on the wrong contact. Headers should always match the list as it is after the data is announced as changed. It should also be possible to hand the adapter a completely new list without creating a new adapter.

The adapter keeps a reference to the caller's list in `items`, and `getCount`, `getItem` and `getView` all read from it live. The section index is different. `sectionIndexer` is created exactly once, in the constructor, as `new ContactIndexer(items)`, and nothing ever replaces it. `getView` asks it two things for each row: `getSectionChar(position)`, and whether `getPositionForSection(section)` equals the row's position. From the answers it decides whether the row shows a header. `ContactIndexer` most likely works out its sections from the list contents when it is constructed. If so, everything it says about positions describes the list as it was at that moment.

`InviteFriendsActivity` passes its own `contacts` list into the constructor, so the list belongs to the caller and can change afterwards. If the activity fills or edits that list in place and then calls `notifyDataSetChanged`, the rows show the new contacts while header placement still follows the old ones. Nothing in the adapter reacts to the notification, so the two drift apart.

Here is an example. The list starts as "anna", "bob", and the index is built from it. The caller then inserts "aaron" at the front and notifies. Row 0 is "aaron". The old index says a section starts at 0, so row 0 shows a header, and the letter comes from aaron's own sort key: "A". That happens to be right. Row 1 is now "anna". The old index probably still maps position 1 to the B section and says B starts at 1, so anna gets a header. The letter is taken from anna's sort key through `getSortLetter`, so a second "A" header appears. Row 2 is "bob", a position the old index never knew about. At best it gets no "B" header, and depending on how `ContactIndexer` treats an out-of-range position, it may fail outright. With the index rebuilt on notification, the sections are A at 0 and B at 2. Only aaron and bob show headers, and anna shows none.

The fix is to rebuild the index whenever the adapter learns that its data changed. `BaseAdapter.notifyDataSetChanged` is the one call every caller already has to make after changing the list, otherwise the list view itself complains. Overriding it to rebuild `sectionIndexer` and then call `super.notifyDataSetChanged()` puts the rebuild in the only place it is guaranteed to happen. The order matters. The rebuild must come before the super call, because the super call triggers the list view to request rows, and those rows must see the fresh index. I move the construction into a small private helper so the constructor and the override share it.

Another approach the code suggests is to drop the index in `getView` and compare each row's `getSortLetter` result with the row above. That would remove the staleness, but it changes what a section is: header placement would no longer follow `ContactIndexer`, which the class comment names as the source of sections and which other parts of the screen may probably rely on. A third option is to rebuild the index lazily inside `getView` when `items.size()` differs from some remembered size. That misses edits that keep the size the same, such as a re-sort or a rename, and it adds bookkeeping for no gain. Rebuilding on notification covers every kind of change.

Some callers would rather swap in a different list than mutate the one they passed. For them I add a public method that replaces `items` and calls `notifyDataSetChanged`, so the rebuild happens through the same path. It does not change any existing signature. The constructor and the call in the activity still compile and behave the same, and the first index is still built in the constructor, so an adapter that is never notified gets the same headers as today.

The comments need updating too. The class comment at the top should say the index follows the current contents rather than the contents at creation. The comment on `items` should state the contract: the caller owns the list, may change it in place, and must notify afterwards. In `getView` I note beside the `getSectionChar` call that the index and `getCount` now describe the same data. Every other result stays as it is. That includes `getItemId` returning positions, the letter rule in `getSortLetter`, and the GONE handling for recycled rows.

The edge cases follow from the override. Notifying with an unchanged list rebuilds an identical index, which costs one pass over the list and nothing else. Emptying the list and notifying gives an index over an empty list, and `getCount` returns 0, so `getView` is not called. A list that changes and is never notified stays as broken as before, but that already breaks the list view's own contract. `notifyDataSetInvalidated` is left alone, because it signals that the data is gone rather than changed.

A test should build the adapter over "anna", "bob", insert "aaron" at index 0, notify, and check the letter view visibility for rows 0 to 2: VISIBLE, GONE, VISIBLE, with "A" and "B" as the texts. A second case should pass a new list through the replacement method and check that headers follow the new contents. A third should build over an empty list, add contacts, notify, and confirm the first row shows its header.

@@ -2,6 +2,9 @@
  * Shows contacts held as ContentValues with "name", "number" and "sort_key" entries. A letter
  * header goes on the first row of each ContactIndexer section. The letter comes from the sort key
  * through getSortLetter, which falls back to "#".
+ *
+ * The section index is worked out from the list when the adapter is created and again on every
+ * notifyDataSetChanged, so headers follow the list as it is now and not as it was at creation.
  */
 package com.velrerel.laohu.adapter;
 
@@ -21,7 +24,9 @@
 
 public class ContactAdapter extends BaseAdapter {
 	/**
-	 * Each element must be a ContentValues, since getView casts it.
+	 * Each element must be a ContentValues, since getView casts it. The list belongs to the
+	 * caller and may be changed in place; notifyDataSetChanged must follow such a change so that
+	 * the section index is built again.
 	 */
 	private List items;
 	private LayoutInflater inflater;
@@ -30,6 +35,19 @@
 	public ContactAdapter(Context context, List items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		rebuildIndexer();
+	}
+
+	/**
+	 * Replaces the shown list with another one and refreshes the rows and the section index.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	// works out the sections again from the current contents of items
+	private void rebuildIndexer() {
 		this.sectionIndexer = new ContactIndexer(items);
 	}
 
@@ -66,6 +84,8 @@
 			holder = (ContactHolder) convertView.getTag();
 		}
 		ContentValues values = (ContentValues) items.get(position);
+		// sectionIndexer describes the same contents that getCount reports, because it is rebuilt
+		// whenever the data is announced as changed.
 		int section = sectionIndexer.getSectionChar(position);
 		// Rows that do not start a section must be set GONE explicitly, because a recycled row may
 		// still show an earlier header.
@@ -98,4 +118,12 @@
 		// Ids are positions, so they do not stay with a contact when the list changes.
 		return position;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index holds positions into items, so it has to be rebuilt before the list view
+		// asks for rows again; otherwise headers land on the wrong rows or vanish.
+		rebuildIndexer();
+		super.notifyDataSetChanged();
+	}
 }
